When the video list is replaced, for example on a refresh, the pages already in the pager keep showing the old videos while the adapter reports the new ones. Replacing the list should make every page show the video now at its position. Appending should leave the current pages alone.

The adapter also holds on to the fragment of every page ever opened, so memory grows with a long feed. It should let go of a page once the pager drops it. Returning to such a page may build a fresh fragment, which picks up the current refer.

The adapter has two records of its pages. One is the `fragments` SparseArray, filled as `getItem` creates pages. The other is the list of live fragments inside `FragmentStatePagerAdapter`, together with the items `ViewPager` keeps. `replaceVideos` clears the first record but does nothing about the second, so the two disagree as soon as a list is replaced.

The disagreement is visible because `ViewPager` asks the adapter's `getItemPosition` about every page it holds when the data changes. The inherited implementation always answers `POSITION_UNCHANGED`, which tells the pager that the page is still right. Clearing `fragments` only affects positions for which `getItem` is called later, and it is not called for a page the pager already holds.

Take a list of v1, v2 and v3 with the pager on position 0, holding pages 0 and 1. Replacing it with n1 and n2 currently leaves the fragments for v1 and v2 in the pager, while `getVideo(0)` returns n1. Worse, a direct call to `getItem(0)` finds an empty slot and creates a fragment for n1 that the pager does not display. With the new `getItemPosition`, neither old fragment is found in the cleared cache, both get `POSITION_NONE`, and the pager destroys them and builds pages for n1 and n2.

The simplest remedy is to return `POSITION_NONE` for everything. I reject it because `appendVideos` also notifies the pager, and the page being watched would then be torn down every time more videos load. The cache already carries the distinction I need: it is emptied on a replacement and kept on an append. So a page that is in the cache is current, and a page that is missing from it is outdated. `SparseArray.indexOfValue` compares by identity, which is the right comparison for fragment instances.

The second need comes from the same cache. Reusing whatever sits in `fragments[position]` means a fragment stays strongly referenced after the pager has destroyed its page, which defeats the reason for choosing `FragmentStatePagerAdapter`. If a user swipes from position 0 to position 50 with an offscreen limit of 1, the array ends up with 52 fragments, for positions 0 to 51. Dropping the entry in `destroyItem` leaves only positions 49, 50 and 51.

That removal has to be careful about which fragment it drops. During a replacement the pager destroys old pages after the cache has been cleared, and something may have called `getItem` for the same position in between. Removing by position alone could then throw away the page of the new video. I therefore remove the entry only when it is the very instance being destroyed. The call to `super.destroyItem` still runs in every case, because the base class has to save state and detach the fragment.

Since the cache now decides which pages survive, it also has to know every page the pager receives. The base class can return a fragment without going through `getItem`, notably one restored by the fragment manager after the screen is recreated. Such a page would be missing from the cache, and the first append would rebuild it for no reason. Recording the result of `super.instantiateItem` closes that gap. I keep the cache lookup in `getItem`, because a direct call for a page the pager holds should return that same page.

There are consequences for callers. `HomeFragment` and `VideoListFragment` each construct the adapter with `childFragmentManager`, and the constructor does not change. Going back to a page that was dropped now gives a new `VideoFragment`, so fields held only in the old instance are gone, and the new one is created with whatever `refer` is set at that moment. Code that asks `getItem` for a distant position probably does not exist, but it would now receive a new fragment instead of the detached old one, so that is worth checking in both fragments.

One limit remains. `FragmentStatePagerAdapter` stores saved state by position and passes it to the next fragment created there, so the page for n1 may receive state saved by the page for v1. The base class already does this for offscreen positions that are revisited after a replacement, and it offers no public way to clear a single slot. It still has to be checked whether `VideoFragment` restores anything tied to a particular video, and if it does, that belongs in the fragment.

A test should replace the list while two pages are live and assert that both are new instances for the new videos. It should append to a list and assert that the live instances are unchanged, including one restored after recreation. It should swipe far enough to drop page 0 and assert that returning to it yields a different instance carrying the latest `refer`. Replacing with an empty list is worth a case too: every page is outdated, and the pager has nothing to rebuild.

@@ -1,13 +1,15 @@
 /*
- * Supplies VideoFragment pages from a list of videos and caches one fragment per position in a
- * SparseArray. replaceVideos swaps the whole list and clears the cached fragments, while
- * appendVideos adds to the end and keeps them. Both methods pass the incoming batch to
+ * Supplies VideoFragment pages from a list of videos and caches the fragment of each page in a
+ * SparseArray until the pager drops that page. replaceVideos swaps the whole list and clears the
+ * cached fragments, which makes the pager rebuild every page it holds, while appendVideos adds to
+ * the end and keeps them. Both methods pass the incoming batch to
  * VideoCache.cacheVideo and preload the first new thumbnail into Glide's disk cache before
  * notifying the pager. The refer value reaches only fragments created after setRefer.
  */
 package com.taltalix.youtime.adapter
 
 import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 
@@ -25,6 +27,8 @@
     private var videoList = ArrayList<VideoInfo>()
     /**
      * A cached fragment stays valid only while its position still maps to the same video.
+     * Entries are dropped when the pager destroys the page, and getItemPosition reports any page
+     * that is missing here as outdated.
      */
     private val fragments = SparseArray<VideoFragment>()
     private var refer = ""
@@ -33,13 +37,44 @@
     }
 
     override fun getItem(position: Int): VideoFragment {
-        // A cached fragment is reused, so it keeps the video and refer it was created with.
+        // A cached fragment is reused, so it keeps the video and refer it was created with. Once the
+        // pager has destroyed a page, its entry is gone and a new fragment is created here.
         var fragment = fragments[position]
         if (fragment == null) {
             fragment = VideoFragment.newInstance(videoList!![position], refer)
             fragments.put(position, fragment)
         }
         return fragment
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The base class can return a page it already has, such as one restored from saved state,
+        // without calling getItem. Recording it here keeps the cache in step with the pager.
+        val page = super.instantiateItem(container, position)
+        fragments.put(position, page as VideoFragment)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        // After replaceVideos the slot may already hold the page of the new video, so the entry is
+        // removed only if it is the page being destroyed.
+        if (fragments[position] === item) {
+            fragments.remove(position)
+        }
+    }
+
+    /**
+     * Tells the pager which pages survive a data change. Appending never moves a video, so a
+     * cached page stays where it is. A page that is no longer cached belongs to a replaced list
+     * and has to be rebuilt.
+     */
+    override fun getItemPosition(item: Any): Int {
+        return if (fragments.indexOfValue(item as VideoFragment) >= 0) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     fun getVideo(position: Int): VideoInfo {
@@ -49,6 +84,8 @@
     fun replaceVideos(videoList: ArrayList<VideoInfo>) {
         this.videoList.clear()
         this.videoList.addAll(videoList)
+        // With the cache empty, getItemPosition reports every page in the pager as outdated, so
+        // this has to happen before notifyDataSetChanged.
         fragments.clear()
         // This receives the argument list rather than the field, because the parameter shadows the
         // field.
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Fragments that are already cached keep their earlier refer.
+     * Fragments that are already cached keep their earlier refer. A page that is rebuilt later,
+     * because the pager dropped it or the list was replaced, takes the refer set at that time.
      */
     fun setRefer(refer: String) {
         this.refer = refer
